The push tests follow a tap for only one case: a single plain push. Every push is looked up under the same notification id, yet nothing checks that a tap after a second push opens the newer link and leaves the replaced push unread. The picture push is only checked for its layout, never for what its tap does. Nor would anyone notice if a push were already listed as read before being tapped. Please cover these cases, so that a wrong link or a false read report fails a test. All present checks must stay.

The tap test registers a returning user, hands one data message to the listener service, reads the posted notification, replays its content intent through ShowNotificationReceiver and looks at the activity that was started. Then it waits until the backend's read lists contain n-7. That is a good end-to-end path, but it is walked exactly once, with exactly one push and no picture.

The gap that matters most comes from the lookup itself. Both tests read the notification under NotificationManager.NOTIFICATION_ID, one constant. A later push posted there takes the place of the earlier one, so the user sees only the newest. What the tap carries is a separate matter: the content intent is a PendingIntent, and Android hands back an existing one when the new intent matches it apart from its extras. Unless the app asks for an update, or makes the intents differ, a second notification can show the new title and still carry the old link.

A single push can never expose that. With one message there is only one saved intent, so getSavedIntent is right by construction. The case needs two messages in one test, the second with its own title, path and id, and a tap only after both have arrived.

Concretely, I send "Bakeries" with /articles/1001 and n-8, then "Museums" with /articles/1002 and n-9. The present checks have nothing to say about that sequence. With the new case, a stale intent makes the opened path /articles/1001 where /articles/1002 is expected, and the test fails there. If the app refreshes the intent, the path is /articles/1002, the backend comes to list n-9, and n-8 must not be in any user's read list.

I have to be honest about the app's side: it probably refreshes its pending intent, but that still has to be checked by running the case. If it does not, the failure is a real fault in the app and the expectation should stand, because a user who taps a museum notification and lands on bakeries has been misled.

The second gap is the moment of the report. The present test waits for n-7 after the tap, which proves that the id arrives eventually, not that the tap caused it. If the service reported a push on receipt, the wait would still succeed. So I check that the id is absent immediately before the tap is replayed. This is not airtight: a premature report still in flight at that instant would slip through, since reports are asynchronous. The two-push case helps there, because by the time n-9 is listed a premature report of n-8 has had longer to arrive.

The third gap is the picture push. Its notification is awaited, because the picture comes from the test backend first, so it probably takes a different way through the app than a plain one. The layout test inflates its collapsed view and never touches the content intent. A picture notification with a missing or wrong intent would pass today. I add a case that awaits it, then taps it, expecting /articles/1003 and n-6. It runs in the same native graphics mode as the layout test, so that the picture is handled in the same conditions.

Three cases now share the same tap sequence, and copying it twice more would invite the copies to drift. I gather it into assertTapOpensAndReports, which takes the notification, the expected path and the id. It keeps every assertion the first test makes about the tap: the receiver's class name, the splash activity's class name, the path, and the wait for the id. For the first test the result is the same as before with /articles/1001 and n-7, plus the absence check ahead of the tap. The comments explaining why onReceive is called directly, and why only the path is compared, move with the code they describe.

Building the message and delivering it get small helpers of their own. I keep them apart on purpose: message returns the builder, so the picture case can add imageUrl before receive builds and delivers it. One method with an optional picture argument would make the plain cases pass a null that means nothing to the reader. The layout test keeps composing its own message, since that one carries no notificationId and I have no reason to change what it sends.

The lookup becomes posted(), which returns null while nothing sits under the id. The first test still asserts that the result is not null before it reads the title, and the layout test can use the same call both in its wait and afterwards. The helper fetches the manager by class, as the layout test already does, so the first test's cast lookup by service name goes away and the Context import has no remaining use.

An alternative would be to extend the first test with a second push and then a picture push. That saves a few lines but gives up the clean start each test gets, and one failure would hide the others. It would also blur getNextStartedActivity, because several taps would queue several intents. With one tap per test, the first started activity is the one under examination.

The backend is a class rule, so it lives across all tests in the class and its read lists may still hold ids from an earlier case. Each case therefore needs ids of its own; otherwise the absence check would depend on the order in which JUnit runs the methods. I use n-7 for the plain push, n-8 and n-9 for the pair, and n-6 for the picture. The lists are searched as text, so no id may be a prefix of another; four different single digits satisfy that, whereas n-7 beside n-70 would not.

In the two-push case I read the title of the posted notification before tapping. That separates two failures that would otherwise look alike: if the second push never replaced the first, the title comparison fails on "Museums"; if it did but kept the old intent, the path comparison fails. A plain push is already expected to be posted as soon as the service callback returns, so no wait is needed between the two deliveries.

The opening comment speaks of a first and a second test and says that both register a user, which stops being true with four tests. I bring it in line: the first description stays, the two new tap cases are mentioned, and the layout test is named as the last. Nothing outside the tests has to change, and the layout checks on text, visibility and position keep their conditions as they are.

@@ -2,20 +2,20 @@
  * Feeds data messages to the app's FCM listener service and reads what Robolectric's notification
  * manager recorded. The first test follows the notification's content intent through
  * ShowNotificationReceiver to the started splash intent. It then waits until the backend lists the
- * notification id as read. The second test inflates the collapsed remote views into a phone-sized
- * slot and checks that title and body fit. Both tests register a returning user with the backend
- * first.
+ * notification id as read. Two more tests do the same for a push that replaced another one and for
+ * a push with a picture. The last test inflates the collapsed remote views into a phone-sized slot
+ * and checks that title and body fit. Every test registers a returning user with the backend first.
  */
 package com.brisarel.libs.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Notification;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
@@ -51,39 +51,38 @@
 
     @Test
     public void pushIsShownAndItsTapOpensTheAppAndIsReported() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         AppStartTest.returningUser();
-        // The service is built and created by Robolectric, and its message callback is called
-        // directly, as the messaging library does for an incoming message.
-        NotificationFCMListenerService service = Robolectric.buildService(NotificationFCMListenerService.class).create().get();
-        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .addData("title", "Bakeries")
-                .addData("body", "The best in London")
-                .addData("webUrl", "https://travelsite.example/articles/1001")
-                .addData("notificationId", "n-7")
-                .build());
+        receive(message("Bakeries", "The best in London", "/articles/1001", "n-7"));
 
-        // The app's own NotificationManager.NOTIFICATION_ID constant is used on the platform
-        // manager. A null result means nothing was posted under that id.
-        Notification shown = shadowOf((android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(NotificationManager.NOTIFICATION_ID);
+        Notification shown = posted();
         assertNotNull(shown);
         assertEquals("Bakeries", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 
-        // getSavedIntent yields the intent wrapped in the PendingIntent. The tap is then replayed
-        // by calling the receiver's onReceive directly rather than sending the PendingIntent.
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(ShowNotificationReceiver.class.getName(), tap.getComponent().getClassName());
-        new ShowNotificationReceiver().onReceive(app, tap);
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
-        // Only the path is compared, so this holds for any host as long as the path stays
-        // /articles/1001.
-        assertEquals("/articles/1001", opened.getData().getPath());
+        assertTapOpensAndReports(shown, "/articles/1001", "n-7");
+    }
 
-        // The read report reaches the backend asynchronously, so the looper runs until the id n-7
-        // appears in a user's read list.
-        AppStartTest.waitFor("the click at the backend", () -> readAtBackend().contains("n-7"));
+    /** A second push takes the place of the first: the tap follows the second, and the first stays unread. */
+    @Test
+    public void tapAfterASecondPushOpensAndReportsOnlyTheSecond() throws Exception {
+        AppStartTest.returningUser();
+        receive(message("Bakeries", "The best in London", "/articles/1001", "n-8"));
+        receive(message("Museums", "The quiet ones", "/articles/1002", "n-9"));
+
+        Notification shown = posted();
+        assertEquals("Museums", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertTapOpensAndReports(shown, "/articles/1002", "n-9");
+        assertFalse("the replaced push is read", readAtBackend().contains("n-8"));
+    }
+
+    /** A push with a picture: its tap opens the app and is reported like that of a plain push. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pictureNotificationTapOpensTheAppAndIsReported() throws Exception {
+        AppStartTest.returningUser();
+        receive(message("Bakeries", "The best in London", "/articles/1003", "n-6")
+                .addData("imageUrl", backend.url() + "/images/bakeries.jpg"));
+        AppStartTest.waitFor("the picture notification", () -> posted() != null);
+        assertTapOpensAndReports(posted(), "/articles/1003", "n-6");
     }
 
     /** A push with a picture: the collapsed notification (64 dp high) shows its title and body whole (real text sizes). */
@@ -99,11 +98,10 @@
                         .addData("imageUrl", backend.url() + "/images/bakeries.jpg")
                         .addData("webUrl", "https://travelsite.example/articles/1001")
                         .build());
-        android.app.NotificationManager manager = app.getSystemService(android.app.NotificationManager.class);
         // The picture comes from the test backend, so the notification is awaited rather than
         // expected as soon as onMessageReceived returns.
-        AppStartTest.waitFor("the picture notification", () -> shadowOf(manager).getNotification(NotificationManager.NOTIFICATION_ID) != null);
-        Notification shown = shadowOf(manager).getNotification(NotificationManager.NOTIFICATION_ID);
+        AppStartTest.waitFor("the picture notification", () -> posted() != null);
+        Notification shown = posted();
 
         // the collapsed view as the system lays it out: a 64 dp slot at a phone's width
         float dp = app.getResources().getDisplayMetrics().density;
@@ -129,6 +127,44 @@
         }
     }
 
+    /** A plain data push; the id must be unique in this class, as the backend outlives each test. */
+    private static RemoteMessage.Builder message(String title, String body, String path, String id) {
+        return new RemoteMessage.Builder("sender@fcm.googleapis.com")
+                .addData("title", title)
+                .addData("body", body)
+                .addData("webUrl", "https://travelsite.example" + path)
+                .addData("notificationId", id);
+    }
+
+    /** Calls the service's message callback directly, as the messaging library does for an incoming message. */
+    private static void receive(RemoteMessage.Builder message) {
+        Robolectric.buildService(NotificationFCMListenerService.class).create().get().onMessageReceived(message.build());
+    }
+
+    /** The notification under the app's own NOTIFICATION_ID, or null while nothing is posted there. */
+    private static Notification posted() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.app.NotificationManager.class))
+                .getNotification(NotificationManager.NOTIFICATION_ID);
+    }
+
+    /** Taps the notification: the app opens on the path, and the id is listed as read only after the tap. */
+    private static void assertTapOpensAndReports(Notification shown, String path, String id) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        assertFalse(id + " is read before the tap", readAtBackend().contains(id));
+        // getSavedIntent yields the intent wrapped in the PendingIntent. The tap is then replayed
+        // by calling the receiver's onReceive directly rather than sending the PendingIntent.
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(ShowNotificationReceiver.class.getName(), tap.getComponent().getClassName());
+        new ShowNotificationReceiver().onReceive(app, tap);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
+        // Only the path is compared, so this holds for any host.
+        assertEquals(path, opened.getData().getPath());
+        // The read report reaches the backend asynchronously, so the looper runs until the id
+        // appears in a user's read list.
+        AppStartTest.waitFor("the click at the backend", () -> readAtBackend().contains(id));
+    }
+
     @SuppressWarnings("unchecked")
     private static String readAtBackend() {
         StringBuilder read = new StringBuilder();
